The frame chooser test only ever runs on the default Robolectric screen. The thumbnail sizes and the editor's view_pic width are derived from the display width, but they are checked against one width only. A chooser that kept a fixed width would pass, and so would thumbnails that ignore the screen. The other tests reach editors through openEditor and cannot ask for a different screen either. I want the same chooser-to-editor path to run on a chosen screen configuration. I also want the five thumbnails and editors checked again on a clearly wider display, so that the width really follows the screen.

Today openEditor takes only a frame position. It builds ChoiceFrameActivity with whatever configuration the test runs under, idles the main looper, taps the grid child at that position and checks that the Intent carries it as "number_frame". It then builds the editor class named by the Intent, using that Intent. The single test builds its own chooser the same way. It checks that CAMERA_WIDTH equals the default display width, that the five thumbnails measure the width over 2.3 and over 3.5, and that each editor has the expected class, a view_pic as wide as CAMERA_WIDTH and the right number of bk cells.

All of those checks compare against the chooser's own CAMERA_WIDTH. On a single screen, that cannot tell a value derived from the display apart from a constant that happens to match it. The test comment says that on a 480-wide display the thumbnails are 208 by 137. If the chooser had 480 written into it, everything would still pass. The missing piece is a second screen, and a way for callers to get one.

The option I want sits on openEditor. I am adding an overload that takes a qualifiers string in Robolectric's format. When the string is not null, the overload applies it with RuntimeEnvironment.setQualifiers before building the chooser. The existing one-argument openEditor becomes a call to the new overload with null, so it behaves exactly as it does now. That matters because the cell, editor and content-provider tests call openEditor(2), openEditor(position) and openEditor(4). They must keep compiling and keep running on the default screen. Null meaning "leave the configuration alone" keeps that path free of any setQualifiers call.

I considered a @Config(qualifiers = ...) annotation on a second test method instead. That would cover the chooser test but give nothing to the other test classes, whose only way in is openEditor. Applying the qualifiers inside the helper lets any caller pick the screen with one argument. It also keeps the setting right before the activities are built, which is what the class comment describes as the user's path. Robolectric resets the configuration between tests, so a qualifiers string set in one test should not leak into the next. Within one test, applying the same string again before each chooser is harmless.

For the chooser test itself, I am moving the body of showsFiveSizedFramesAndEachOpensItsEditor into a private helper that takes the same qualifiers argument. The helper applies the qualifiers the same way, builds the chooser and runs every existing check unchanged. Inside its editor loop it calls openEditor(i, qualifiers), so the editors run on the same screen as the chooser it measured. The original test calls the helper with null and checks exactly what it checked before. A new test calls it with a wide screen. No assertion is dropped or loosened. The same comparisons now run twice, on two screens.

For the wide screen I am using a constant "w600dp-h960dp-mdpi". At mdpi one dp is one pixel, so the display should probably report a width of 600. The new test also asserts after the run that CAMERA_WIDTH is 600. This is one assertion that catches a hard-coded width, because on the wide screen a fixed 480 would fail it. The display-width check would fail too. Since the qualifiers string replaces rather than adds to the configuration, the result does not depend on the project's default density.

Take the default screen from the comment, 480 wide. The thumbnails come out at (int) (480 / 2.3f) = 208 by (int) (480 / 3.5f) = 137, and each editor's view_pic must be 480 wide. That stays the same under the null path. Under the wide constant, the chooser should store 600. The thumbnails must then be (int) (600 / 2.3f) = 260 by (int) (600 / 3.5f) = 171, and every editor from MainActivity to Frame4 must lay view_pic out at 600. The cell classes and the counts 1, 2, 3, 3 and 2 must be the same as on the narrow screen, since the frame layout should not depend on width.

One edge case is the grid on a wider screen. The thumbnails grow, but five children should still be laid out, and the helper keeps asserting a child count of 5. The height of 960dp keeps the screen taller than it is wide, as on a phone, so the orientation does not change which layouts load.

Besides openEditor and the test body, I also need to import RuntimeEnvironment, declare the constant near the top of the class and update the class comment. The comment should say that openEditor can take qualifiers and that the checks run on the default screen and on a wider one. The one-argument openEditor keeps its name and signature for the existing callers. Its javadoc stays true, because it still opens the chooser, taps the frame and starts the editor.

@@ -3,7 +3,8 @@
  * five thumbnails sized from that width, and each tap starts the matching editor with the tapped
  * position as "number_frame". The other tests call openEditor to reach an editor the way a user
  * does: build the chooser, tap a thumbnail, read the Intent it started and build the editor that
- * Intent names, with that same Intent.
+ * Intent names, with that same Intent. openEditor can also take Robolectric qualifiers so that path
+ * runs on a chosen screen; the checks here run on the default screen and again on a wider one.
  */
 package com.global.patterngrid;
 
@@ -19,12 +20,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceFrameActivityTest {
 
+	/** A screen 600 pixels wide (one dp is one pixel at mdpi), wider than the default one. */
+	static final String WIDE_SCREEN = "w600dp-h960dp-mdpi";
+
 	/** Opens the chooser, taps the frame at this position and starts the editor it asks for. */
 	static Activity openEditor(int position) throws Exception {
+		return openEditor(position, null);
+	}
+
+	/**
+	 * Same as openEditor(int), but first applies these Robolectric qualifiers, such as WIDE_SCREEN,
+	 * so the chooser and the editor run on that screen. Null keeps the current configuration.
+	 */
+	static Activity openEditor(int position, String qualifiers) throws Exception {
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		ChoiceFrameActivity chooser = Robolectric.buildActivity(ChoiceFrameActivity.class).setup().get();
 		// Lets queued main-thread work run so the grid's children are in place before getChildAt.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +62,25 @@
 
 	@Test
 	public void showsFiveSizedFramesAndEachOpensItsEditor() throws Exception {
+		checkFramesAndEditors(null);
+	}
+
+	@Test
+	public void sizesFramesAndEditorsFromAWiderDisplay() throws Exception {
+		checkFramesAndEditors(WIDE_SCREEN);
+		// A width fixed in the chooser would pass the relative checks on one screen only; here
+		// it must have followed the display to 600.
+		assertEquals(600, ChoiceFrameActivity.CAMERA_WIDTH);
+	}
+
+	/**
+	 * Runs the chooser and all five editors under these qualifiers (null keeps the default screen)
+	 * and checks sizes, editor classes and cell counts against the width the chooser stored.
+	 */
+	private static void checkFramesAndEditors(String qualifiers) throws Exception {
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		ChoiceFrameActivity chooser = Robolectric.buildActivity(ChoiceFrameActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) chooser.findViewById(R.id.grid_frame);
@@ -64,7 +99,7 @@
 				ViewCustom4.class };
 		int[] cellCounts = { 1, 2, 3, 3, 2 };
 		for (int i = 0; i < 5; i++) {
-			Activity editor = openEditor(i);
+			Activity editor = openEditor(i, qualifiers);
 			assertEquals(editors[i], editor.getClass());
 			// Only the width is checked here; it must equal the chooser's CAMERA_WIDTH.
 			assertEquals(ChoiceFrameActivity.CAMERA_WIDTH, editor.findViewById(R.id.view_pic).getWidth());
